After a spectrum is picked as the content for a generated web component, the generator's data label always reads just "Spectrum". On a sheet with several spectra, the user cannot tell from the label which one is selected. When there is more than one to choose from, the label should say which spectrum was chosen and out of how many. With only one spectrum, the label should stay as it is.

When a spectrum has been chosen, the handler copies its axis flags into `styleOptions` and then sets `dataLabel` to the fixed text "Spectrum". That text says what kind of content is selected, but not which item. If a sheet holds three spectra, choosing the first and choosing the third leave identical labels. A user who comes back to the generator before building has only the canvas size and the axis options as hints, and two similar spectra can easily share both.

The handler already has what it needs to do better. `list` holds the spectra that were offered for selection, in the order the annotations were walked, so the position of the chosen one within it is a usable name. I prefer this to a title or file name taken from the spectrum itself, because I would have to check whether such a property exists and whether it is always filled in. Putting the dimensions in the label would not help either, since spectra of equal size would still look alike. A position and a total are always available and keep the label short.

I put the wording into a small private static method, `describeSpectrum`, so the action handler's spectrum branch still makes a single `setText` call. With one spectrum there is nothing to tell apart, so the method returns the plain "Spectrum" and that common case looks as it does today. With two or more, it searches by reference rather than with `indexOf`: if `Spectrum` defines equality by content, a duplicated spectrum would otherwise be reported at the position of its first twin. The dialog probably hands back one of the very objects it was given. If it ever returns a copy, the search finds nothing and the label falls back to "Spectrum" instead of showing a wrong number.

Take a sheet with three spectra where the user picks the second. The present line gives "Spectrum"; the new one gives "Spectrum 2 of 3", because the index 1 is shown counting from one. On a sheet with a single spectrum, both give "Spectrum". A cancelled dialog still never reaches this line, so the label and the data stay as they were.

The text describes the moment of selection. If spectra are added or deleted afterwards, the numbers stay as they were until the user selects again, which seems acceptable for a label that is only written on selection. The generator registers this listener on a button with itself and the dialog as arguments, and the constructor keeps that signature. It still has to be checked that nothing compares the label's text with "Spectrum". A test should pin down the single-spectrum text, the first and last positions among several, two spectra with equal content, and the fallback for an object that is not in the list.

@@ -21,6 +21,25 @@
     CanvasObjectSelectionListener(WebComponentGenerator generator, ModalDialog dialog) {
         this.canvasPanel = generator;
         this.parent = dialog;
+    }
+
+    // Builds the data label text for a chosen spectrum. When several spectra were offered, the
+    // text gives the position of the chosen one, counted from 1, and the total. For example, the
+    // second of three spectra gives "Spectrum 2 of 3".
+    private static String describeSpectrum(ArrayList<?> spectra, Spectrum chosen) {
+        // A lone spectrum cannot be confused with another, so the plain name is enough.
+        if (spectra.size() < 2) {
+            return "Spectrum";
+        }
+        for (int i = 0; i < spectra.size(); ++i) {
+            // Compared by reference, so that two spectra with equal content keep their own
+            // positions.
+            if (spectra.get(i) == chosen) {
+                return "Spectrum " + (i + 1) + " of " + spectra.size();
+            }
+        }
+        // Not one of the offered objects: give no position rather than a wrong one.
+        return "Spectrum";
     }
 
     @Override
@@ -88,7 +107,10 @@
                 // nothing here runs and the previous data is kept.
                 this.canvasPanel.styleOptions.getPlotsFlipXAxis().value = spectrum.isFlipXAxis();
                 this.canvasPanel.styleOptions.getPlotsShowYAxis().value = spectrum.isShowYAxis();
-                this.canvasPanel.dataLabel.setText("Spectrum");
+                // The list holds the sheet's spectra in annotation order, the same list that the
+                // dialog offered. The label is a snapshot: later changes to the sheet do not
+                // renumber it until the next selection.
+                this.canvasPanel.dataLabel.setText(describeSpectrum(list, spectrum));
             }
         }
     }
